The theme 10 test does not notice when free spins cost coins or when their win is never paid. It checks the recorded total bet and that a win is recorded, but for coins it only asks that the displayed figure equals the server's. Two equally wrong balances satisfy that, both after the free spins and after owed ones are resumed from the lobby. The test should fail if a free spin takes coins, if the recorded win is missing from the balance, or if the resumed visit plays no spin, with every present check kept.

The money side of this test rests on three checks. At the end dialog `total_bet` must still equal `bet` and `free_win` must be above zero, and after the dialog closes `SpinJobTest.label(host)` must equal `SpinJobTest.serverCoins(host)`. None of them ties the balance to the win. The first two read bookkeeping fields, and the third compares two figures that can both be wrong in the same way.

Take a guest with 10000 coins, a bet of 100, eight awarded spins that win 500 in total, and a triggering spin that wins nothing. The right balance at the end is 10000 - 100 + 500 = 10400. If the server records the 500 in `free_win` but never adds it to the coins, both the server and the label show 9900, and every present check passes. If it takes 100 for each free spin without booking it in `total_bet`, both show 9600, and the test passes again.

The resumed visit has the same hole. It puts a `free_win` of `bet` on the record, raises the coins by the same amount, waits for the end dialog, presses back and waits for the lobby label to match the server. If the owed spin never ran and the dialog simply opened, nothing would object. If the coins fell back to what they were before the owed win, label and server could still agree at that lower figure.

The missing piece is a reference balance taken before the money moves. I read the server's coins just before the triggering spin, and from then on the end balance has a floor: those coins, less one bet, plus `free_win`. In the example the floor is 10400, so both 9900 and 9600 fail. For the resumed visit the reference is the server's coins before the owed win is put on top. With 10400 there and a bet of 100, the record starts at 10500 with a `free_win` of 100; an owed spin winning 50 makes the floor 10400 + 150 = 10550.

I use a floor and not an exact sum on purpose. The triggering spin may win something of its own, and I do not know from here whether that is counted into `free_win`; other rewards may probably arrive during play as well. All of those only raise the balance, so at least the floor is safe where equality could fail for a reason that has nothing to do with free spins. The price is that a win credited twice on the server still passes.

A floor at the end alone can be fooled. If the triggering spin wins 2000, eight hidden charges of 100 disappear under it. So the wait for the end dialog also watches the server's coins on each poll and fails as soon as they drop below the last figure seen, starting from the balance at the start dialog. In the charged example that balance is 9900, and a free spin that wins nothing moves it to 9800 and fails there, with both figures in the message. A spin that wins more than it costs can still slip past this watch, but then the floor at the end has its say.

The label needs a fixed target too. The existing wait compares it with the server at whatever moment they agree, so I keep that wait and then require the label to be no less than the server's balance noted at the end dialog. If closing the dialog or going back to the lobby dragged both figures down together, the wait would be content but this would not. The same applies to the lobby after the owed spins.

For the resumed visit I also count the "spin 200" entries before entry and require more of them at the end dialog, and I require `free_win` to be no smaller than the `bet` it was set to. I ask for more spins and not for exactly one, because the owed spin could in principle award further ones and that would not be a fault. Both visits need the same watch and the same floor, so each is written once as a private helper in this class and called twice.

One assumption has to be checked by running the test: that the server adds each free spin's win to the coins by the time the end dialog is up, not only once it closes. The resumed visit's own setup suggests this, since it raises the coins together with `free_win` before the dialog is ever reached. Everything else reads values the test already reads, the frame limits of 12000 and 2400 stay, and the existing checks on the spin count, `total_bet` and `free_win` remain in place.

@@ -37,6 +37,7 @@
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(THEME10) && host.find("normalButton") != null));
             assertTrue(host.server.getRequestLog().contains("themeenter 200"));
             host.frames(120);
+            long coinsBefore = SpinJobTest.serverCoins(host);
             host.seedStops(30L); // a fourth scatter on the last reel, past a reel without one
             SpinResultHandler.forceScatter = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
@@ -47,14 +48,16 @@
 
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             assertEquals(String.valueOf(awarded), ((Label) host.find("textnumber1")).getText().toString());
+            long coinsAtStart = SpinJobTest.serverCoins(host); // the triggering spin is settled, no free one has run
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2));
             assertTrue(host.describe(), host.shown("scatter_reel") && host.shown("scatterBg"));
 
-            assertTrue(host.describe(), host.framesUntil(12000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
+            assertTrue(host.describe(), endsUncharged(host, 12000, coinsAtStart));
             assertEquals(1 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
             assertTrue(SpinJobTest.record(host).getd("themes").getd("10").getLong("free_win") > 0);
+            long coinsWon = creditedCoins(host, coinsBefore - bet); // only the triggering spin is paid for
             host.frames(120);
             for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) { // a first tap only finishes the total's count
                 assertNotNull(host.describe(), host.tap("anniu"));
@@ -62,6 +65,8 @@
             }
             assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
                     && host.shown("reel") && !host.shown("scatterBg") && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            // Label and server could also agree on a balance without the win.
+            assertTrue(host.describe(), SpinJobTest.label(host) >= coinsWon);
 
             host.frames(120);
             host.back();
@@ -73,14 +78,43 @@
             stats.put("free_all", awarded);
             stats.put("free_win", bet);
             stats.put("table", Theme15Test.table(5));
-            SpinJobTest.record(host).put("coins", SpinJobTest.serverCoins(host) + bet);
+            long coinsWithoutOwed = SpinJobTest.serverCoins(host);
+            long coinsOwed = coinsWithoutOwed + bet;
+            SpinJobTest.record(host).put("coins", coinsOwed);
+            int spinsBefore = Collections.frequency(host.server.getRequestLog(), "spin 200");
             assertNotNull(host.describe(), host.tap("tile10"));
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
+            assertTrue(host.describe(), endsUncharged(host, 2400, coinsOwed));
+            assertTrue(host.describe(), Collections.frequency(host.server.getRequestLog(), "spin 200") > spinsBefore);
+            assertTrue(SpinJobTest.record(host).getd("themes").getd("10").getLong("free_win") >= bet);
+            long coinsResumed = creditedCoins(host, coinsWithoutOwed);
             host.back();
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)
                     && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            assertTrue(host.describe(), SpinJobTest.label(host) >= coinsResumed);
         } finally {
             host.stop();
         }
     }
+
+    /** Runs frames until the end dialog takes a tap; fails once the server's coins fall, as no free spin may cost any. */
+    private static boolean endsUncharged(GameHost host, int frames, long coinsAtStart) throws Exception {
+        long[] coins = {coinsAtStart};
+        return host.framesUntil(frames, () -> {
+            long now = SpinJobTest.serverCoins(host);
+            assertTrue("a free spin took coins: " + coins[0] + " to " + now, now >= coins[0]);
+            coins[0] = now;
+            return host.shown("freeSpinEnd") && host.find("anniu").isTouchable();
+        });
+    }
+
+    /**
+     * The server's coins, checked to hold the free spins' win on top of the given coins without it. Other wins may have
+     * come in as well, so they are at least that.
+     */
+    private static long creditedCoins(GameHost host, long coinsWithoutWin) {
+        long win = SpinJobTest.record(host).getd("themes").getd("10").getLong("free_win");
+        long coins = SpinJobTest.serverCoins(host);
+        assertTrue("coins " + coins + " lack the win " + win + " over " + coinsWithoutWin, coins >= coinsWithoutWin + win);
+        return coins;
+    }
 }
